In the add-on list, the installed badge is only decided when a row is bound. Someone who opens a store page from the list, installs the add-on and comes back can still see the row without its badge, and an add-on that has been uninstalled can still show one. A tap already goes by the real state, so row and tap can disagree. While the list is on screen, the badge should follow installs and removals without scrolling or reopening the screen. Only the affected rows should update, with no flash, and an ordinary app update must not make the badge blink.

The badge is decided in one place: while a row is being bound, `packageInstalled(app, pkgManager)` is asked and the visibility of `tvInstalled` follows from the answer. Nothing asks again until that row is bound once more. The click handler is different, because it repeats the install check at click time. So the adapter has two answers to the same question, and only the one behind the tap stays current.

The gap matters because this list sends people away to install things. Tapping an add-on that is missing opens its store page, and the natural next step is to install it and return. Returning to an activity that was only stopped does not rebind rows by itself, so the row most likely to be out of date is the one the user has just acted on.

Take an array of three entries where index 1 has the package `com.example.maps`, which is not installed. At bind time the check returns false and the badge is `GONE`. The user installs the package and comes back. With the present lines the badge is still `GONE`, although a tap would now take the installed branch. With the new behaviour an `ACTION_PACKAGE_ADDED` broadcast arrives with the data `package:com.example.maps`, `refreshInstalled` finds index 1, and that row is bound again with the check now true, so the badge appears. Rows 0 and 2 are not notified.

The simplest alternative is to have the fragment call `notifyDataSetChanged()` when it resumes. That would put knowledge of the badge into the screen, rebind every row on every resume, and still miss changes that happen while the list stays visible, for example in split screen. The adapter already owns the install check, so it can also own the trigger for repeating it. The constructor stays as it is, so `AddOnApplicationAdapter(context, data)` in the fragment needs no change.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it runs when the adapter is replaced or cleared, not when the list's view is destroyed. A fragment that never clears its adapter would leak the registration. I therefore tie the registration to the window: an `OnAttachStateChangeListener` on the `RecyclerView` starts watching on attach and stops on detach. `onAttachedToRecyclerView` also starts at once if the list is already in a window, since no attach event would follow in that case.

Window attachment also fits the trip to the store. A stopped activity normally keeps its view hierarchy attached, so the receiver stays registered while the store is in front. If the activity is destroyed in the meantime, the list is built again and its rows are bound from the current state, so nothing is lost there.

A list can also be detached and attached again with its rows still bound, for instance inside a pager. Broadcasts sent in between are missed. For that reason the attach callback marks the whole range as changed after it registers. On a first attach there are probably no bound rows yet, so this costs next to nothing.

`context` is a `var` on this adapter, so it could be replaced between registering and unregistering, and `unregisterReceiver` throws when it is called on a context that never registered the receiver. I keep the context that was actually used in `receiverContext` and unregister on that one. The same field serves as the guard: `startWatchingPackages` returns early when it is set, and `stopWatchingPackages` does nothing when it is null, so a repeated start or stop is harmless.

The filter needs the two actions and the `package` data scheme. Package broadcasts carry a `package:` URI, and a filter without that scheme never matches them. An app update is a special case, because the system sends a removal with `EXTRA_REPLACING` set to true before it sends the matching install. Acting on that removal could hide the badge for a moment, so the receiver ignores it and lets the `ACTION_PACKAGE_ADDED` that follows refresh the row. A real uninstall has no such flag and is handled at once.

`refreshInstalled` compares names through `optJSONObject` and `optString` rather than the throwing getters. The receiver hears about every package on the device, and an incomplete entry that has not been scrolled into view should not crash the app because an unrelated app was installed. The loop does not stop at the first match, so two entries that name the same package both refresh.

Each change is notified with the payload `PAYLOAD_INSTALL_STATE`. I do not add a separate partial bind: without one, `RecyclerView` falls back to the ordinary bind, which is cheap for a row this small. The payload still matters, because the default item animator reuses the same holder when one is present instead of fading between two, so the row does not flash. The same holder therefore arrives with its own earlier badge state, which is one more reason for both branches to set the visibility, and I extend the comment there to say so.

A test should pin down that an added broadcast for the package at index 1 notifies exactly that position, that a removal with `EXTRA_REPLACING` notifies nothing while a plain removal does, and that an unknown package name notifies nothing. It should also check that detaching the list unregisters the receiver, and that clearing the adapter afterwards does not throw. One thing still has to be checked in the manifest: on Android 11 and later, package visibility rules limit both `getPackageInfo` and these broadcasts, so the add-on packages have to be visible to the app. The existing badge probably depends on that already.

@@ -4,12 +4,16 @@
  * and shows a green-bordered badge if it is. It also sets a click handler that launches the
  * installed app with an extra bundle, or otherwise opens the app's store listing. The install
  * check runs again at click time, so an install or uninstall after binding is picked up.
+ * While the list is attached to a window, the adapter also listens for package install and
+ * removal broadcasts and rebinds the matching rows, so the badge follows the device state.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +33,36 @@
 
 class AddOnApplicationAdapter(var context: Context, var data: JSONArray) : RecyclerView.Adapter<AddOnApplicationAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with row changes so the default item animator reuses the holder instead of fading.
+        const val PAYLOAD_INSTALL_STATE = "installState"
+    }
+
+    // The context packageReceiver is registered on, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update first reports a removal; the install that follows refreshes the row.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            refreshInstalled(packageName)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingPackages()
+            // Broadcasts sent while the list was detached were missed, so check every row again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingPackages()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_add_on_item, parent, false)
         return ViewHolder(view)
@@ -36,6 +70,18 @@
 
     override fun getItemCount(): Int{
         return this.data.length()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startWatchingPackages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,7 +97,8 @@
         holder.tvAppDetail.setText(detail)
 
         val pkgManager: PackageManager = context.packageManager
-        // Both branches set visibility because recycled holders keep the previous row's state.
+        // Both branches set visibility because recycled holders keep the previous row's state,
+        // and a row rebound after an install or removal still has its own earlier badge.
         // GONE removes the badge's space, unlike INVISIBLE.
         if(packageInstalled(app, pkgManager)){
             val shape = GradientDrawable()
@@ -107,6 +154,35 @@
             false
         }
     }
+
+    private fun startWatchingPackages() {
+        if (receiverContext != null) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopWatchingPackages() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+    }
+
+    /**
+     * Rebinds every row for the given package. The opt getters skip incomplete entries, because
+     * this runs for any package on the device and not only for the listed add-ons.
+     */
+    private fun refreshInstalled(packageName: String) {
+        for (i in 0 until data.length()) {
+            if (data.optJSONObject(i)?.optString("package") == packageName) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE)
+            }
+        }
+    }
+
     /**
      * Looks up the three row views once per holder so binding does not repeat findViewById.
      */
